A download that breaks off partway is treated as a success today. The copy loop stops when the stream ends, and the truncated file is renamed into place and handed to the installer. An empty 200 response goes the same way. On top of that, the logs rarely say why something failed. Rename and delete failures are silent, connections are not closed on error, tracking calls can wait forever for a status and their HTTP errors go unseen, and the installer is launched even when no APK file exists. I want short or empty downloads to count as failures, and every failure to leave a log line with its cause.

The download thread opens the connection and rejects any status other than 200. It then copies the body into the .tmp file until read returns a non-positive value, and renames the .tmp file onto the final name. The weakness is that a dropped connection also ends the loop, as long as the read timeout does not fire first. From the loop's point of view, a body cut off halfway looks exactly like a complete one. The rename then puts a broken APK under the final name. The main thread sees success, fires the success URLs and opens the installer, which can only fail to parse the package. The comment promises that downloadStatus never sees an unfinished APK as complete. That promise only covers a crash during the copy, not a short body.

The server usually states how many bytes it sends, and HttpURLConnection exposes that through getContentLength. It returns -1 when the header is absent or does not fit an int. So I count the bytes written inside the loop and compare the count with the announced length whenever the length is known. When it is unknown I cannot judge truncation. I can still reject a body of zero bytes, because no APK is empty. Both cases throw an IOException with a descriptive message. That lands in the existing catch, so ok stays false and the existing failure path runs: the .tmp file is deleted, the task is dropped from mTasks, and the toast shows. I chose throwing over a separate flag because the catch already logs with the URL, and the main-thread handling needs no change at all.

Here is an example. The server announces 5000000 bytes and the connection closes after 3000000. Today the loop ends, renameTo succeeds, ok is true, and the installer opens on a three-megabyte file. With the new lines, written is 3000000 and expected is 5000000. The IOException reads "got 3000000 of 5000000 bytes" and is logged as "download <url>: java.io.IOException: got 3000000 of 5000000 bytes". The .tmp file is removed and findDownloadInfo returns null for that URL again. For a second case, take a 200 response with no Content-Length and no body. Today an empty file becomes the final APK. Now expected is -1, written is 0, and the failure is logged as "empty body".

I also considered checking the length against the downloaded file after the rename. That would move a broken file into the final place first and then need to undo it. Checking before the rename keeps the rule that only verified data reaches the final name.

One detail needs care: transparent gzip. When the platform decompresses a response, it drops the Content-Length, so getContentLength returns -1 there. The comparison is then skipped instead of failing against the compressed size. A server that announces a length and sends more than that also fails the inequality. That is deliberate, because such a response cannot be trusted either.

The connection itself is never disconnected today. On the non-200 path the response body is not even consumed. I move the HttpURLConnection into a variable declared before the try and disconnect it in a finally. Then a failed status, a timeout or a length mismatch all release it. The status is read once into a local instead of calling getResponseCode twice. The message text stays "http " plus the code.

The rename can fail without any exception, and today that leaves only the generic toast and nothing in the log. I log the source and target paths when renameTo returns false. The delete of the .tmp file was also unchecked. I now delete only when the file exists, and log if delete returns false, so a leftover partial file can be traced. Deleting a file that never got created is not an error and should not be logged as one.

directInstall is called from the download success path. Elsewhere in the program it is also called directly when a file is thought to be present. Right now it builds the content URI and starts the installer whether or not the file exists. A missing or empty file turns into a confusing installer screen instead of a log line. I check that the file is a regular file with a non-zero length before anything else. If not, I log its path and return. For callers this means that asking to install a file that is not there no longer opens the installer. That is the point of the change. The comment above the check says so.

In the same method, everything is caught as Exception and logged with only the URL. getUriForFile signals both a missing provider entry and a file outside the configured paths with IllegalArgumentException. Those are configuration mistakes, and the useful facts are the authority and the path. I catch that exception first and name both, and keep the generic catch for the rest, such as no activity handling the intent. I mend the comment, since it currently says that every such failure is "only logged" without naming which one. The file is now read once into a local and passed to getUriForFile, so the same object is checked and installed.

The tracking calls in report set only a connect timeout. getResponseCode waits for the status line, so a server that accepts the connection and never answers holds the ad-report thread indefinitely. The remaining URLs in the array are then never fired. I add a read timeout of the same 10000 milliseconds. The disconnect moves into a finally so it also runs after an exception. The status was thrown away, so a tracking endpoint answering 404 or 500 counted as delivered without a trace. I log any code outside 200 to 299 and still carry on with the next URL. The Javadoc is adjusted to say what is now done with the status.

getDownloadDirectory calls mkdirs and ignores the result. mkdirs also returns false for a folder that already exists, so I first check isDirectory and only log when creation truly failed. The method still returns the same path in every case. The callers that build a DownloadInfo from it keep getting the value they get today, and the later write fails with its own FileNotFoundException message, which is now joined by the earlier hint.

The class header describes the download steps. I add that an empty body, or one that does not match the announced Content-Length, counts as a failure, so the header stays accurate.

As for callers, the map behaviour is unchanged: a success keeps the entry and a failure removes it. The test that expects findDownloadInfo to return a task right after a download starts still holds, because the put happens before the thread runs. A test should pin down several things. A server that sends fewer bytes than its Content-Length leaves no final file, no .tmp file and no map entry. A 200 with an empty body behaves the same. A response without Content-Length and a normal body still succeeds. directInstall on a non-existent file does not throw and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Downloads an ad's APK for each URL on its own thread and then opens the system installer. mTasks
  * keeps each DownloadInfo by URL for lookups. A download first fires the start tracking URLs, then
- * streams the file into a .tmp file and renames it into place. Back on the main thread, a success
+ * streams the file into a .tmp file and renames it into place; an empty body or one that does not
+ * match the announced Content-Length counts as a failure. Back on the main thread, a success
  * fires the success URLs and opens the installer; a failure drops the task and shows a toast.
  * DownloadInfo's downloading flag keeps a second download of the same info from starting while one
  * is running.
@@ -59,19 +60,32 @@
         // internal files is used then.
         File dir = c.getExternalFilesDir("download");
         if (dir == null) dir = new File(c.getFilesDir(), "download");
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder is checked
+        // first; the path is returned either way and a later write fails with its own message.
+        if (!dir.isDirectory() && !dir.mkdirs()) LogUtil.i(TAG, "cannot create " + dir.getPath());
         return dir.getPath();
     }
 
     public void directInstall(String url, DownloadInfo info) {
         Context c = ContextUtils.getContext();
+        File file = info.getFile();
+        // Without a finished APK the installer would only show a parse error, so a missing or
+        // empty file is logged and nothing is launched.
+        if (!file.isFile() || file.length() == 0) {
+            LogUtil.i(TAG, "install " + url + ": no apk at " + file.getPath());
+            return;
+        }
+        String authority = c.getPackageName() + ".fileprovider";
         try {
             // The authority must match a provider declared as the package name plus
-            // ".fileprovider". A missing provider or a file outside its paths throws, and the
-            // exception is only logged.
-            Uri uri = FileProvider.getUriForFile(c, c.getPackageName() + ".fileprovider", info.getFile());
+            // ".fileprovider". A missing provider entry or a file outside its paths throws
+            // IllegalArgumentException, which is logged with the authority and the path; any
+            // other failure, such as no activity for the intent, is logged as it is.
+            Uri uri = FileProvider.getUriForFile(c, authority, file);
             c.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(TAG, "install " + url + ": provider " + authority + " rejected " + file.getPath() + ": " + e);
         } catch (Exception e) {
             LogUtil.i(TAG, "install " + url + ": " + e);
         }
@@ -91,22 +105,40 @@
             // APK as complete.
             File file = info.getFile(), tmp = new File(file.getPath() + ".tmp");
             boolean ok = false;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
                 // Any status other than 200 takes the failure path.
-                if (conn.getResponseCode() != 200) throw new IOException("http " + conn.getResponseCode());
+                int code = conn.getResponseCode();
+                if (code != 200) throw new IOException("http " + code);
+                // -1 when the server sends no Content-Length or one too large for an int; the size
+                // check below is skipped then.
+                long expected = conn.getContentLength();
+                long written = 0;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        written += n;
+                    }
+                }
+                // A dropped connection ends the loop just like a finished body, so a short or empty
+                // body has to be caught here or it would be installed as a broken APK.
+                if (written == 0) throw new IOException("empty body");
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("got " + written + " of " + expected + " bytes");
                 }
                 // If the rename fails, ok stays false and the .tmp file is deleted below.
                 ok = tmp.renameTo(file);
+                if (!ok) LogUtil.i(TAG, "download " + url + ": cannot rename " + tmp.getPath() + " to " + file.getPath());
             } catch (Exception e) {
                 LogUtil.i(TAG, "download " + url + ": " + e);
+            } finally {
+                if (conn != null) conn.disconnect();
             }
-            if (!ok) tmp.delete();
+            if (!ok && tmp.exists() && !tmp.delete()) LogUtil.i(TAG, "download " + url + ": cannot delete " + tmp.getPath());
             // This is an effectively final copy that the main-thread lambda can capture.
             boolean done = ok;
             mMain.post(() -> {
@@ -125,7 +157,7 @@
         }, "ad-download").start();
     }
 
-    /** Fires the tracking URLs (GET, answer ignored). */
+    /** Fires the tracking URLs (GET, body ignored; a status outside 2xx is logged). */
     private static void report(String[] urls) {
         // A null array is skipped, which covers succUrls when it was never set.
         if (urls == null) return;
@@ -133,15 +165,21 @@
         // tried.
         new Thread(() -> {
             for (String u : urls) {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(u).openConnection();
+                    conn = (HttpURLConnection) new URL(u).openConnection();
                     conn.setConnectTimeout(10000);
+                    // The read timeout bounds the wait for the status, so a silent server cannot
+                    // hold back the remaining URLs.
+                    conn.setReadTimeout(10000);
                     // getResponseCode sends the request and waits for the status; the body is
                     // never read.
-                    conn.getResponseCode();
-                    conn.disconnect();
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) LogUtil.i(TAG, "report " + u + ": http " + code);
                 } catch (Exception e) {
                     LogUtil.i(TAG, "report " + u + ": " + e);
+                } finally {
+                    if (conn != null) conn.disconnect();
                 }
             }
         }, "ad-report").start();
